On the experience detail screen, a save attempt that gets past the date checks while online marks a post as in progress before the form fields have been checked. An empty company name therefore shows its message and leaves the screen refusing later taps, although nothing was sent. An offline attempt also blocks taps for two seconds, and ignored taps can cut a later block short. Only an attempt that really sends the form should block further saves, for a full two seconds from that send. The send step should also store the description once and issue one request, with the posted values unchanged.

Two guards protect the save: the postFinish flag, which must be true, and the submit lock, which must be free. The condition that reads them is sound. The trouble is the moment at which they are taken. The lock is set as soon as the condition passes, before the network check, and postFinish is cleared right after the network check, before the company name is even read from its edit field.

That order hurts most when a field is missing. Say the dates are valid, the device is online, postFinish is true, the lock is free and the company name is empty. Under the present lines the tap locks, clears postFinish and shows "请输入企业名字". Two seconds later ResetSubmitFlagTask frees the lock, but that is all it does: it calls setSubmitLocked with false and leaves postFinish alone. Nothing was posted, so no reply will come that could set the flag back. The user types a name, taps again, and the guard condition fails without a word.

I infer that postFinish is normally restored by the activity's save handler once a reply arrives, since the name and the handler passed to the post both point that way. That should be checked in the activity, but the fix does not lean on it. Whatever restores the flag after a real post keeps its role, because the flag is still cleared immediately before every post. What goes away is the case where it is cleared with no post to follow.

The second weakness is the reset timer. It is scheduled for every attempt whose dates are in range, even one the guards turn away. Take an offline device: a tap at 0 ms locks and schedules a reset for 2000 ms, and a tap at 1500 ms is ignored yet schedules another for 3500 ms. A tap at 2100 ms finds the lock free and takes it, but the leftover reset at 3500 ms frees it after 1400 ms instead of 2000 ms. So the window is shorter than intended, for no reason the user could guess.

Both problems have one cause: the guards are taken and released at places that do not match the one event they exist for, the post. So I want a single step that takes the lock, schedules its release, clears postFinish and posts, in that order, and I want it reached only once the field checks have passed and the map is filled. The condition at the top then only reads the guards. A private method on the listener suits this, because it needs just the activity and the clicked view.

The obvious smaller remedy is to set postFinish back to true in each branch that shows a field message. I don't like it. Every check would need its own restore call, a check added later could forget it, and the offline lock and the stray timers would remain. Taking the guards late needs no undo at all, since an attempt that stops early has touched nothing.

Another possibility is to run the field checks ahead of the guard condition. That would fix the stuck flag too, but a tap made while a post is still running would then start showing field messages, where today it is silently ignored. Keeping the checks inside the guarded block preserves that silence, and it also keeps the network check ahead of the company check, so somebody offline with an empty form still hears about the network first.

With the guards taken late, the same empty-name example runs differently. The first tap shows the message and leaves postFinish true and the lock free. The user types a name and taps again, even within the same two seconds, and the attempt is checked afresh. If the remaining fields are fine, the lock is taken, the release is scheduled for 2000 ms after that, postFinish goes false and the form is posted. In the offline sequence none of the three taps locks or schedules anything, so no leftover reset exists to disturb a later post.

There is one visible side effect. Quick repeated taps on an incomplete form, or while offline, now bring up the message each time, where the lock used to swallow the extra taps for two seconds. I think that is right: the lock is there to prevent double submission, and a tap that answers with the reason is better than one that does nothing. Double taps on a complete form stay covered, because the lock and the flag are both changed before the post call is made.

While the sending part is being reworked, two bits of repetition in it should go. The description is put into the map once trimmed and then put again, either as the same trimmed text or as "0" when it is empty. A description of "abc" ends as "abc" and a blank one as "0", and one conditional put gives exactly those results. The post call is also written out in both branches of the experience item test, with identical arguments. Only work_id differs, so the item test can wrap that put alone, with a single post after it. The request, its handler and BaseBean as reply type stay the same.

The delay deserves a named constant, since the lock's length is now a property of the send step and the comments refer to it. Its value stays 2000. ResetSubmitFlagTask still takes this listener and reads its activity field, so neither the field nor the class needs to change for it. The comments that describe the early lock and the timer on every attempt become false and have to be rewritten, including the summary at the head of the file.

A test should pin down the guards around each outcome. An empty company name must leave postFinish true, the lock free and no reset scheduled, and a corrected second tap must post once. An offline tap must leave the same state. A complete form must set the lock, clear postFinish and schedule one reset at 2000 ms, and a second tap before then must neither post nor schedule. For the contents, I would check "0" for a blank description, and work_id being added only when an experience item exists.

@@ -1,9 +1,10 @@
 /*
  * Save handler for the experience detail screen. It first checks that both dates are chosen and
- * that the end is not before the start. Behind a postFinish flag and a 2 s submit lock, it then
- * validates company, position and salary, copies the form into the activity's map, and posts it to
- * the update endpoint. work_id is added only when an existing item is being edited, and the reply
- * goes to the activity's save handler.
+ * that the end is not before the start. While the postFinish flag is set and the 2 s submit lock is
+ * free, it then validates company, position and salary. Only a form that passes is copied into the
+ * activity's map, takes both guards and is posted to the update endpoint. An attempt that ends in a
+ * toast leaves the guards as they were, so the next tap is checked afresh. work_id is added only
+ * when an existing item is being edited, and the reply goes to the activity's save handler.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import dy.util.MentionUtil;
 
 public class SaveExperienceClickListener implements View.OnClickListener {
+    // How long the submit lock is held, counted from the moment a form is sent.
+    private static final long SUBMIT_LOCK_MILLIS = 2000;
+
     final ExperienceDetailActivity activity;
 
     public SaveExperienceClickListener(ExperienceDetailActivity activity) {
@@ -45,17 +49,13 @@
             if (x < 0) {
                 MentionUtil.showToast(activity, activity.getString(R.string.experience_time_set_error));
             } else {
-                // Every attempt within range schedules the lock reset for 2000 ms later, even when
-                // the lock is already held and nothing is posted.
-                view.postDelayed(new ResetSubmitFlagTask(this), 2000);
-                // Both guards must pass, so a second tap inside the 2 s window does nothing.
+                // Both guards must pass, so a second tap does nothing inside the 2 s window or while
+                // postFinish is still cleared. They are only read here; sendForm takes them.
                 if (ExperienceDetailActivity.isPostFinish(activity) && !ExperienceDetailActivity.isSubmitLocked(activity)) {
-                    // The lock is set before the network check, so an offline attempt also holds
-                    // it until the reset task runs.
-                    ExperienceDetailActivity.setSubmitLocked(activity, true);
+                    // An offline attempt sends nothing, so it leaves both guards alone.
                     if (Common.isNetAvailable(activity)) {
-                        // postFinish is cleared here, before the field checks below run.
-                        ExperienceDetailActivity.setPostFinish(activity, false);
+                        // A field check that fails below leaves both guards alone as well, so the
+                        // user can correct the form and tap again at once.
                         String name = ExperienceDetailActivity.getCompanyNameEdit(activity).getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             MentionUtil.showToast(activity, "请输入企业名字");
@@ -74,27 +74,14 @@
                                     activity.map.put("position_id", ExperienceDetailActivity.getPositionId(activity));
                                     activity.map.put("index_id", ExperienceDetailActivity.getIndexId(activity));
                                     String content = activity.contentEdit.getText().toString().trim();
-                                    activity.map.put("content", activity.contentEdit.getText().toString().trim());
                                     // An empty description is sent as "0" instead of an empty
                                     // string.
-                                    if (!TextUtils.isEmpty(content)) {
-                                        activity.map.put("content", content);
-                                    } else {
-                                        activity.map.put("content", "0");
-                                    }
+                                    activity.map.put("content", TextUtils.isEmpty(content) ? "0" : content);
                                     activity.map.put("treatment", ExperienceDetailActivity.getSalaryText(activity).getText().toString());
                                     activity.map.put("in_company_date", ExperienceDetailActivity.getInCompanyDateText(activity).getText().toString());
                                     activity.map.put("start_time", ExperienceDetailActivity.getStartTimeText(activity).getText().toString());
                                     activity.map.put("end_time", ExperienceDetailActivity.getEndTimeText(activity).getText().toString());
-                                    // A non-null experience item means an edit, so its work_id
-                                    // goes into the map before posting. A new entry is posted
-                                    // without this listener adding a work_id.
-                                    if (ExperienceDetailActivity.getExperienceItem(activity) != null) {
-                                        activity.map.put("work_id", ExperienceDetailActivity.getExperienceItem(activity).work_id);
-                                        CommonController.getInstance().post("http://api.jobsite.example/User/updateWorkExperience", activity.map, activity, ExperienceDetailActivity.getSaveHandler(activity), BaseBean.class);
-                                    } else {
-                                        CommonController.getInstance().post("http://api.jobsite.example/User/updateWorkExperience", activity.map, activity, ExperienceDetailActivity.getSaveHandler(activity), BaseBean.class);
-                                    }
+                                    sendForm(view);
                                 }
                             }
                         }
@@ -108,4 +95,24 @@
         }
 
     }
+
+    /*
+     * Takes both guards and posts the activity's map. It is called only after every check has
+     * passed and the form fields are in the map.
+     */
+    private void sendForm(View view) {
+
+        // Only the attempt that takes the lock schedules its release, so an ignored tap cannot
+        // free a later lock early.
+        ExperienceDetailActivity.setSubmitLocked(activity, true);
+        view.postDelayed(new ResetSubmitFlagTask(this), SUBMIT_LOCK_MILLIS);
+        // postFinish is cleared only here, right before a request really goes out.
+        ExperienceDetailActivity.setPostFinish(activity, false);
+        // A non-null experience item means an edit, so its work_id goes into the map before
+        // posting. A new entry is posted without this listener adding a work_id.
+        if (ExperienceDetailActivity.getExperienceItem(activity) != null) {
+            activity.map.put("work_id", ExperienceDetailActivity.getExperienceItem(activity).work_id);
+        }
+        CommonController.getInstance().post("http://api.jobsite.example/User/updateWorkExperience", activity.map, activity, ExperienceDetailActivity.getSaveHandler(activity), BaseBean.class);
+    }
 }
